While the score detail list scrolls, the sticky header is filled in again on every scroll step, even when it already shows the right month and total. That is wasted formatting and text setting on the UI thread during a fling. The header should only do work for what really differs, and should display exactly what it does today. An empty month need only be logged when it first comes up.

updateTopView runs from the scroll listener, so it is called for each scroll step and not once per group. Apart from the check that topDescView exists, nothing stops it early. Each call sets monthAndDate on topDescView or, for an empty month, logs an error and hides the view. It then builds value2Show through NumberFormatUtil, and for zero or positive totals through a string resource as well. A group usually stays at the top of the list for many steps, so nearly all of these calls produce text that is already on screen. Setting text on a TextView can also trigger a new layout, which is the last thing I want in the middle of a fling.

The cure is to remember the month and total last displayed and compare them with the incoming ones. I compare the values and not the position of the first visible item or the identity of its detail object. A further page probably can add to a group that is already on screen, and in that case the position stays the same while the total moves. Comparing the two inputs of the header is right whatever the adapter does, and costs only a short string comparison and an int comparison.

I treat the two halves separately, because neighbouring months may share a total and a total may change under the same month. Take "202403" with 120 arriving on two successive steps. Today both calls set the month text and format 120 again. With the comparison, the first call fills both views and the second touches neither. If "202402" with 120 follows, only the month is written; if "202403" with 150 follows instead, only the total is.

The very first call needs care. The remembered month starts as null and the remembered total as 0, so a first group with a null month and a total of 0 would look already displayed, and its month view would never be hidden. A separate flag, set once the header has been filled, forces that first pass. TextUtils.equals copes with null on either side. The remembered values are stored after the corresponding view is written, so they never run ahead of the display. If topValueView is missing, the total is remembered without being shown, which is harmless because the existing null check would skip it anyway.

One side effect is visible in the log: the "initTopView month is empty" error appears when an empty month reaches the header, no longer on each step while it stays there. I consider that an improvement. A test should pin down that repeated identical input sets no text, that a change in either value alone refreshes only its own view, and that a first call with a null month and 0 still hides the month and writes the total.

@@ -60,6 +60,13 @@
      * and the empty-result branch that a further page was requested.
      */
     private boolean loadingMore = false;
+    /**
+     * What the sticky header last displayed, so that scrolling within one group formats nothing.
+     * shownMonth and shownValue are meaningful only once topViewFilled is set.
+     */
+    private boolean topViewFilled = false;
+    private String shownMonth;
+    private int shownValue;
 
     private void setupScrollListener() {
         // Called after the adapter is set; without the list or adapter no sticky-header listener
@@ -104,6 +111,20 @@
         if (topDescView == null) {
             return;
         }
+        // Called for every scroll step, so each half is refreshed only when its input differs from
+        // what is on screen. The values are compared because a group's total may still change.
+        if (!topViewFilled || !TextUtils.equals(month, shownMonth)) {
+            showTopMonth(month);
+            shownMonth = month;
+        }
+        if (!topViewFilled || value != shownValue) {
+            showTopValue(value);
+            shownValue = value;
+        }
+        topViewFilled = true;
+    }
+
+    private void showTopMonth(String month) {
         if (TextUtils.isEmpty(month)) {
             MyCenterLog.error(TAG, "initTopView month is empty");
             topDescView.setVisibility(View.INVISIBLE);
@@ -116,8 +137,13 @@
             topDescView.setText(monthAndDate);
             topDescView.setVisibility(View.VISIBLE);
         }
-        // Negative totals show as a bare formatted number; zero or positive totals are wrapped in
-        // the mc_device_bind_growth string.
+    }
+
+    /**
+     * Negative totals show as a bare formatted number; zero or positive totals are wrapped in
+     * the mc_device_bind_growth string.
+     */
+    private void showTopValue(int value) {
         String value2Show = value < 0
             ? NumberFormatUtil.formatInt(value)
             : ResourceUtil.getStringWithArg(R.string.mc_device_bind_growth, NumberFormatUtil.formatInt(value));
